The export dialog offers only the current page or the whole book. Someone who needs one chapter has to export every page and sort through the images, or repeat the export page by page. Let the user type the pages to export, such as 1-3,5, with the first page as 1. Pages named twice should come out once, in book order. While typing, the dialog should say how many pages are selected. Unusable or out-of-range input should give a clear message and start nothing. The two existing choices stay as they are. The dialog may ask for more height.

The dialog has two radio buttons, and startExport turns them straight into pageList. If the whole-book button is checked, the list holds every index from 0 up to the size of ProcedureSliceList. Otherwise it holds the single originalPage. Nothing lies between one page and all of them, so a reader who wants pages 20 to 35 has to take the whole book or run the dialog sixteen times, each run going to its own time-stamped folder.

The need is cheap to meet because the run is already driven by a list. The opening comment of the file describes the loop: jump to a page if needed, wait, save it, advance pageCursor, repeat. Nothing in that description asks for consecutive pages or for the list to start at the first one. So the work belongs in how the list is built and in the dialog around it, and the capture loop can stay as it is.

I consider two numeric fields, first and last, instead of one text field. They are simpler to validate, but they cover only one stretch, and a reader who wants pages 1 to 3 plus page 5 is back to several exports. A single field in the familiar print-dialog notation covers both cases, takes one row, and needs only a short parser. I also pass over a checklist of pages: it would need a scrolling list in a small dialog and would be tedious for a long book.

Numbering needs a decision. The internal values are indexes from 0, while the class comment says that files are named page{頁碼}.png, by page number. The typed numbers therefore count from 1, and the parser subtracts one when it stores each page. The number a user types should then match the number in the file name, which is the least surprising arrangement.

Take a book of ten pages with the reader on the fourth, so CurrentSlice is 3. Today the list can only be 3 alone, or 0 through 9. With the new choice and the text "5,1-3,2", the parser collects 4, then 0, 1 and 2, then 1 again. A TreeSet keeps them sorted and unique, so the list is 0, 1, 2, 4. The page named twice is captured once, and the run moves forward through the book.

Now take "8-12" for the same book. The upper bound 12 exceeds the page count of 10, so the parser returns an empty list and the export is refused. I prefer that to quietly clipping the range to 8 through 10, because someone who types 12 has probably misjudged the book and should learn so before waiting for the files. A reversed range such as "5-3" and a zero are refused too, for the same reason of not guessing.

The other malformed cases fall out of the same few checks. "1-2-3" splits at the first dash and leaves "2-3", which Integer.parseInt rejects. "-3" leaves an empty first number, which is rejected as well, and so is a number too large for an int. Empty parts between commas are skipped, so a trailing comma in "1,3," is harmless, while a text made only of commas selects nothing. The bounds are checked before the inner loop, so a huge number can never make that loop run long.

The interface is in Chinese, and its input methods readily produce full-width punctuation. A parser that accepted only ASCII commas and hyphens would reject text that looks right to the user. I therefore map the full-width comma, the enumeration comma, the full-width hyphen and both tildes to their plain forms before splitting.

Where the refusal happens matters. startExport sets isExporting and then disables the buttons, so a check after that point would have to undo all of it. I parse the range before isExporting is set and return early if nothing is selected. The dialog is then exactly as the user left it, with a red message giving the valid numbers. I apply that refusal only when the new choice is checked. The whole-book path does not go through it, so whatever it does for a book without slices stays as it is.

Waiting for the export tap to learn of a typo is clumsy, so the status line follows the field. For "5,1-3,2" in the ten-page book it reads 已選頁數 4/10. An empty field shows a neutral prompt with the valid numbers, because having typed nothing yet is not a mistake until the user tries to export. A half-typed "1-" does turn the line red for a moment, which I accept as the price of an immediate check. When the user goes back to one of the old choices, the line returns to its usual text and to dark grey.

The field stays hidden until its choice is selected. Besides keeping the dialog quiet for the common case, this stops the field from taking the initial focus and perhaps raising the keyboard as soon as the dialog opens. Selecting the choice reveals the field and focuses it; leaving the choice hides both the field and the keyboard. When a run starts, the new button and the field are disabled along with the existing controls, in line with the comment there that choices must not change mid-run.

The extra rows need space. The suggested height is 300 times the ratio, capped at nine tenths of the screen, and I raise the factor to 360. At ratio 2 on a screen 1280 high, that gives 720 where today gives 600. On a screen 700 high, the cap of 630 applies to the new value, while the present one stays at 600. The toolbar code copies windowWidth and windowHeight into its layout parameters, so it picks up the taller value by itself, and the constructor it calls keeps its two arguments.

The new texts go through Utility.getString with a default, like the existing ones. The default is probably what appears until the language tables gain the new keys, though that still has to be checked. I would also try the dialog on a small landscape screen with the keyboard open, since the buttons sit below the new field and depend on how the window moves for the keyboard.

A test should pin down the parser first: the sorted, unique result for "5,1-3,2", the full-width form "1－3，5", a single page, the last page of the book accepted, and one past it refused, together with zero, reversed, dangling and non-numeric input. For the dialog, it should confirm that a refused range leaves the export button enabled and exporting mode off, and that the two older choices still build the lists they build today.

@@ -1,6 +1,8 @@
 /*
- * Dialog content with two radio choices and export and cancel buttons. startExport builds the page
- * list and output folder. exportNextPage then loops through a main-looper Handler: it jumps to a
+ * Dialog content with three radio choices, a page range field shown only for the third one, a
+ * status line, and export and cancel buttons. updateStatus checks the typed range on every change.
+ * startExport builds the page list and output folder, or refuses to start when the range selects
+ * nothing. exportNextPage then loops through a main-looper Handler: it jumps to a
  * page if needed, waits, saves the page with capturePage, advances pageCursor and repeats until
  * finishExport ends the run. Cancel only sets a flag, which is checked before the next page, so a
  * capture in progress always finishes. isExporting, isCancelled, isFailed, pageList and pageCursor
@@ -14,8 +16,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
@@ -40,9 +49,9 @@
 import jalsanor.hamastars.ebook.utility.Utility;
 
 /**
- * 檔案匯出：把目前的頁面或全書(連同註記)匯出成圖檔，每頁一張畫面(PNG)。
+ * 檔案匯出：把目前的頁面、全書或指定的頁面(連同註記)匯出成圖檔，每頁一張畫面(PNG)。
  * 檔案存在 {SDCardRoot}/{ModifyRootDirectoryPath}/Export/{書名}_{時間}/page{頁碼}.png。
- * 匯出全書時逐頁跳頁、等該頁畫好後截取畫面，結束後回到原本的頁；匯出期間 GlobalSetting.isFileExporting()
+ * 匯出全書或指定的頁面時逐頁跳頁、等該頁畫好後截取畫面，結束後回到原本的頁；匯出期間 GlobalSetting.isFileExporting()
  * 為 true，書頁載入原圖而不是縮圖。本 view 放在給定的 Dialog 中，完成或取消時關閉 Dialog。
  */
 public class FileExportView extends LinearLayout {
@@ -59,6 +68,12 @@
 	private Dialog dialog = null;
 	private RadioButton currentPageRadioButton = null;
 	private RadioButton allPagesRadioButton = null;
+	private RadioButton pageRangeRadioButton = null;
+	/**
+	 * Holds page numbers counted from 1, for example 1-3,5. Visible only while
+	 * pageRangeRadioButton is checked.
+	 */
+	private EditText pageRangeEditText = null;
 	private TextView statusTextView = null;
 	private BlackTextButton exportButton = null;
 	private BlackTextButton cancelButton = null;
@@ -91,7 +106,7 @@
 		float ratio = CheckDeviceLayout.scaledRatioByDpi();
 		// Example: at ratio 2 on a 720-wide screen, the width is min(720, 648), which is 648.
 		windowWidth = Math.min((int) (360 * ratio), (int) (Config.ScreenWidth * 0.9f));
-		windowHeight = Math.min((int) (300 * ratio), (int) (Config.ScreenHeight * 0.9f));
+		windowHeight = Math.min((int) (360 * ratio), (int) (Config.ScreenHeight * 0.9f));
 		int padding = (int) (12 * ratio);
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -119,7 +134,23 @@
 		allPagesRadioButton.setText(Utility.getString("exportAllPages", "匯出全書"));
 		allPagesRadioButton.setTextColor(Color.BLACK);
 		radioGroup.addView(allPagesRadioButton);
+
+		pageRangeRadioButton = new RadioButton(context);
+		pageRangeRadioButton.setId(View.generateViewId());
+		pageRangeRadioButton.setText(Utility.getString("exportPageRange", "匯出指定頁面"));
+		pageRangeRadioButton.setTextColor(Color.BLACK);
+		radioGroup.addView(pageRangeRadioButton);
 		radioGroup.check(currentPageRadioButton.getId());
+
+		pageRangeEditText = new EditText(context);
+		pageRangeEditText.setTextColor(Color.BLACK);
+		pageRangeEditText.setHintTextColor(Color.GRAY);
+		pageRangeEditText.setHint("1-3,5");
+		pageRangeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		pageRangeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Hidden at first, so it does not take the focus when the dialog opens.
+		pageRangeEditText.setVisibility(View.GONE);
+		addView(pageRangeEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		statusTextView = new TextView(context);
 		statusTextView.setTextColor(Color.DKGRAY);
@@ -147,6 +178,33 @@
 			@Override
 			public void onClick(View v) {
 				startExport();
+			}
+		});
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == pageRangeRadioButton.getId()) {
+					pageRangeEditText.setVisibility(View.VISIBLE);
+					pageRangeEditText.requestFocus();
+				} else {
+					hideKeyboard();
+					pageRangeEditText.setVisibility(View.GONE);
+				}
+				updateStatus();
+			}
+		});
+		pageRangeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStatus();
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -169,6 +227,15 @@
 		// Ignores repeated taps while a run is in progress.
 		if (isExporting)
 			return;
+		// An unusable range is refused before any state changes, so the user can correct it.
+		List<Integer> rangePages = null;
+		if (pageRangeRadioButton.isChecked()) {
+			rangePages = parsePageRange(pageRangeEditText.getText().toString(), Main.controller.ProcedureSliceList.size());
+			if (rangePages.isEmpty()) {
+				showPageRangeError();
+				return;
+			}
+		}
 		isExporting = true;
 		isCancelled = false;
 		isFailed = false;
@@ -176,6 +243,9 @@
 		exportButton.setEnabled(false);
 		currentPageRadioButton.setEnabled(false);
 		allPagesRadioButton.setEnabled(false);
+		pageRangeRadioButton.setEnabled(false);
+		hideKeyboard();
+		pageRangeEditText.setEnabled(false);
 
 		// Saved so that finishExport can jump back to this page.
 		originalPage = Main.controller.CurrentSlice;
@@ -184,6 +254,8 @@
 			// Every index from 0 to ProcedureSliceList.size() - 1.
 			for (int i = 0; i < Main.controller.ProcedureSliceList.size(); i++)
 				pageList.add(i);
+		} else if (rangePages != null) {
+			pageList.addAll(rangePages);
 		} else {
 			pageList.add(originalPage);
 		}
@@ -198,6 +270,84 @@
 		// Turned on before the first jump, so every exported page loads at full resolution.
 		GlobalSetting.setFileExporting(true);
 		exportNextPage();
+	}
+
+	/**
+	 * 把輸入的頁碼(從 1 開始，例如 1-3,5)轉成由小到大、不重複的頁索引；格式錯誤或超出範圍時傳回空的 List
+	 */
+	private List<Integer> parsePageRange(String text, int pageCount) {
+		// Chinese input methods often produce the full-width forms of the separators.
+		String normalized = text.replace('，', ',').replace('、', ',')
+				.replace('－', '-').replace('～', '-').replace('~', '-');
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		for (String item : normalized.split(",")) {
+			String part = item.trim();
+			// Tolerates a trailing or doubled comma.
+			if (part.length() == 0)
+				continue;
+			int first;
+			int last;
+			try {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					first = Integer.parseInt(part);
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				return new ArrayList<Integer>();
+			}
+			if (first < 1 || last > pageCount || first > last)
+				return new ArrayList<Integer>();
+			// Typed numbers start at 1, page indexes at 0.
+			for (int page = first; page <= last; page++)
+				pages.add(page - 1);
+		}
+		return new ArrayList<Integer>(pages);
+	}
+
+	/**
+	 * 依目前的選項與輸入的頁碼更新狀態文字
+	 */
+	private void updateStatus() {
+		String status = Utility.getString("exportFormatPicture", "每頁匯出成一張圖檔");
+		if (pageRangeRadioButton.isChecked()) {
+			String text = pageRangeEditText.getText().toString();
+			int pageCount = Main.controller.ProcedureSliceList.size();
+			if (text.trim().length() == 0) {
+				// An empty field is only an error once the export button is tapped.
+				status = Utility.getString("exportPageRangePrompt", "請輸入頁碼") + " (1-" + pageCount + ")";
+			} else {
+				int selected = parsePageRange(text, pageCount).size();
+				if (selected == 0) {
+					showPageRangeError();
+					return;
+				}
+				status = Utility.getString("exportPageRangeSelected", "已選頁數") + " " + selected + "/" + pageCount;
+			}
+		}
+		statusTextView.setTextColor(Color.DKGRAY);
+		statusTextView.setText(status);
+	}
+
+	/**
+	 * 提示頁碼不正確，並列出可輸入的頁碼
+	 */
+	private void showPageRangeError() {
+		statusTextView.setTextColor(Color.RED);
+		statusTextView.setText(Utility.getString("exportPageRangeError", "頁碼不正確，可輸入的頁碼") + " 1-"
+				+ Main.controller.ProcedureSliceList.size());
+	}
+
+	/**
+	 * 收起輸入頁碼用的鍵盤
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(pageRangeEditText.getWindowToken(), 0);
 	}
 
 	/**
